`HomeManager` forwards request arguments that make no sense. `saveUserLabel` sends the id list exactly as given, so a label selected twice is submitted twice. `articleList` builds a request even for a negative page or for a size of zero or less, and the caller's mistake then only shows up as whatever the server answers.

Each label id should be submitted once, in the order of first selection, and an empty selection must still be submitted. Impossible paging values should fail immediately at the call with an `IllegalArgumentException` that states the wrong value. Page 0 and a null `type` must keep working.

Two methods in `HomeManager` take request data from their caller, and both hand it to `HomeApi` untouched. `saveUserLabel` passes `ids` straight to `saveUserLabels`, and the comment above that call says outright that an empty or repeated list reaches the server unchanged. `articleList` passes `page`, `size` and `type` on in the same way, with a comment saying that `page` and `size` are not checked. The cause is the same in both places: this class is the last point before the API call, and it does nothing with values that cannot be right.

For labels, the argument stands for a set of chosen labels, but its type is `List<Long>`, which allows repeats. Calling `saveUserLabel` with the ids 3, 5, 3 sends 3, 5, 3 today. What the server does with the second 3 is not something this class should depend on: it might ignore it, store it twice or reject the whole request. I want the same call to send 3, 5.

The standard library's `distinct()` does exactly this. It keeps the first occurrence of each element and preserves order, so a list without repeats goes out with the same contents as before. Converting to a plain set would also remove repeats, but `saveUserLabels` is already being given a `List<Long>`, and I don't want to touch the API signature. Changing the parameter of `saveUserLabel` to a `Set` would push the work onto `LabelViewModel`, which calls it with `ids`, and would break that call for no gain.

The empty list needs a deliberate decision. It would be easy to treat it as another bad argument, but an empty selection is probably how a user clears all labels, and rejecting it would take that ability away. So an empty list still goes to the server as an empty list, and I state that in the comment so that nobody later mistakes it for an oversight. I also leave the id values alone, because nothing here says which ids are valid.

`distinct()` has one side effect worth knowing: it returns a new list instead of the caller's own. If the request body is built later on another thread, which is probably the case with an Rx-based API, changes that the caller makes to its list after the call no longer affect what is sent. That is the safer behaviour for a save operation, so I see no reason to avoid the copy when the list happens to have no repeats.

For articles, `articleList(-1, 20, null, listener)` currently calls `HomeApi.articleList(-1, 20, null)`, and a size of 0 goes through just as easily. No list has a page before its first one, and a page with no entries can't show anything. Under the new code the first call throws an `IllegalArgumentException` with the message "page must be at least 0, but was -1". A call with page 1 and size 0 throws "size must be at least 1, but was 0". In both cases the exception comes before `subscribe` is reached, so no request is made and the listener is not involved.

I considered clamping the values instead, but that hides the mistake. Turning page -1 into page 0 would return a real page of articles that the caller did not ask for, and a list that appends results could then show the same articles twice. Reporting the problem through the listener is the other option, but a wrong page number is a programming error and not a failed request, so it should not look like a network problem on screen. `require` is the usual Kotlin way to express this, and its message carries the offending value.

The lower bound for `page` has to be 0 and not 1. Nothing in this method says whether the server counts pages from 0 or from 1, so refusing 0 could break the very first load. `ArticleViewModel` passes its `page`, `size` and `type` through to this method, and what its own callers start from still has to be checked, but either convention passes with a bound of 0. I set no upper limit on `size`, since any maximum would be a guess about the server. `type` stays as it is, including null for a caller that has none.

I keep the two bounds as private constants and put the checks in one small private function, so that `articleList` itself still reads as a single API call. The file's header also has to change, because it claims that every parameter apart from the fixed one in `getVersion` is forwarded unchanged. It should name `saveUserLabel` and `articleList` as exceptions too. No public signature changes, so the view models compile as they are.

Tests should pin down the ids that reach `saveUserLabels` for 3, 5, 3, for a list without repeats and for an empty list. For `articleList` the boundaries matter most: page 0 with size 1 must reach the API with a null `type` intact, while page -1 and size 0 must each throw without the API being called. If both values are wrong, the message names `page`, because it is checked first.

@@ -1,8 +1,10 @@
 /*
  * Exposes the home-screen endpoints of HomeApi. Each method calls one HomeApi method on
  * apiService, wraps the listener in ResponseSubscribeListener and passes both to subscribe from
- * BaseManager, returning the Disposable. Apart from getVersion, which fixes its argument, every
- * parameter is forwarded unchanged.
+ * BaseManager, returning the Disposable. Parameters are forwarded unchanged, with these
+ * exceptions: getVersion fixes its argument, saveUserLabel sends each repeated id only once, and
+ * articleList throws IllegalArgumentException for an impossible page or size before any request
+ * is made.
  */
 package com.jalvetec.qianmo.manager
 
@@ -25,6 +27,14 @@
  * 功能：首页模块
  */
 class HomeManager : BaseManager<HomeApi>(HomeApi::class.java) {
+
+    companion object {
+        // 0 is accepted because nothing here fixes whether the first page is 0 or 1.
+        private const val MIN_PAGE = 0
+
+        // A page without entries cannot show anything. There is no upper limit on this side.
+        private const val MIN_PAGE_SIZE = 1
+    }
     
     /*
     * 首页tab列表
@@ -57,11 +67,15 @@
 
     /*
     * 保存用户标签
+    *
+    * 重复的id只提交一次，并保持首次出现的顺序；空列表照常提交
     * */
     fun saveUserLabel(ids: List<Long>, listener: SubscribeListener<BaseResponse>): Disposable {
-        // saveUserLabel maps to saveUserLabels, and the id list is sent as given with no dedup, so
-        // an empty or repeated list reaches the server unchanged.
-        return subscribe((apiService as HomeApi).saveUserLabels(ids), ResponseSubscribeListener(listener))
+        // saveUserLabel maps to saveUserLabels. The ids stand for a set of chosen labels, so a
+        // repeated id is dropped and the first occurrence keeps its place.
+        // An empty list is sent on purpose: it is a valid selection, not a missing argument.
+        val distinctIds = ids.distinct()
+        return subscribe((apiService as HomeApi).saveUserLabels(distinctIds), ResponseSubscribeListener(listener))
     }
 
     /*
@@ -73,10 +87,13 @@
 
     /*
     * 获取首页文章列表
+    *
+    * page不能为负数，size必须大于0，否则抛出IllegalArgumentException，不发送请求
     * */
     fun articleList(page: Int, size: Int, type: Int?, listener: SubscribeListener<ArticleListResponse>): Disposable {
-        // type is nullable and passed on as null when the caller has none; page and size are not
-        // checked here.
+        // Checked before the API call, so a wrong value fails at the caller that passed it.
+        checkPaging(page, size)
+        // type is nullable and passed on as null when the caller has none.
         return subscribe((apiService as HomeApi).articleList(page, size, type), ResponseSubscribeListener(listener))
     }
 
@@ -90,4 +107,18 @@
         return subscribe((apiService as HomeApi).getVersion(1), ResponseSubscribeListener(listener))
     }
 
+    /**
+     * 校验分页参数
+     */
+    private fun checkPaging(page: Int, size: Int) {
+        // The values are not clamped: a corrected page would return articles that the caller did
+        // not ask for and hide the mistake.
+        require(page >= MIN_PAGE) {
+            "page must be at least $MIN_PAGE, but was $page"
+        }
+        require(size >= MIN_PAGE_SIZE) {
+            "size must be at least $MIN_PAGE_SIZE, but was $size"
+        }
+    }
+
 }
